`fromMap` silently discards a value stored under a known key when it has the wrong type. A caller that puts, say, an output object under "GetApnProfilesByRUTInput" gets no warning, and the lookup runs with stale or missing input. Such mistakes should fail loudly without leaving the instance half-updated.

Today `fromMap` reads each of its four keys and assigns the field only if the value passes an `instanceof` check. Anything else is dropped, with no exception and no trace. An inline comment even spells this out for a `GetApnProfilesByRUTOutput` placed under the input key. For an operation-inputs bundle this hides real wiring errors. A caller who builds the map by hand and puts the wrong object under "GetApnProfilesByRUTInput" sends the lookup off with null or an earlier value. Nothing shows the cause.

I want a wrong-typed value under a known key to raise an `IllegalArgumentException` that names the key, the actual class and the expected class. I also want the call to stay atomic. If I simply added an `else throw` after each assignment block, a bad "MaskInfo" would throw only after `m_ApplicationContext`, `m_OrderingContext` and `m_GetApnProfilesByRUTInput` had already been overwritten. So I validate all four keys first, through a small private static helper using `Class.isInstance`, and only then let the existing assignment code run. The `instanceof` checks that remain are redundant for non-null values, but they are harmless, and keeping them avoids touching working code.

Several cases keep their current behaviour:
- A null map is still a no-op.
- Unknown keys are still ignored.
- A key that is absent, or present with null, still leaves its field alone. This matters because `toMap` emits null for unset fields, so round-tripping a partly populated instance's map must not start failing.

The javadoc on `fromMap` has to describe the new failure, and the inline comment about silent dropping becomes false, so it goes. A test should cover three things:
- A map with a String under "MaskInfo" throws.
- A map with a valid `ApplicationContext` plus a bad "MaskInfo" leaves `getApplicationContext()` unchanged.
- A `toMap()` result from a fresh instance is still accepted.

Example: `{"MaskInfo": "x"}` today changes nothing and returns normally. With the new check it throws with the message `Value for key "MaskInfo" is a java.lang.String, expected com.mellano.cih.common.core.MaskInfo`, and no field is modified. A map holding only a valid `OrderingContext` behaves exactly as before.

@@ -33,14 +33,27 @@
     private GetApnProfilesByRUTInput m_GetApnProfilesByRUTInput;
     private MaskInfo m_MaskInfo;
 
+    private static void checkType(Map input, String key, Class type) {
+        Object value = input.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Value for key \"" + key + "\" is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     /**
-     * Updates are partial: a null map changes nothing, and each key overwrites its field only when
-     * its value has the matching type. So unknown keys are ignored, and absent keys do not reset
-     * fields.
+     * Updates are partial: a null map changes nothing, and each known key with a non-null value
+     * overwrites its field. Unknown keys are ignored, and absent keys or null values do not reset
+     * fields. A known key whose value has the wrong type makes the call fail with an
+     * IllegalArgumentException before any field is changed.
      */
     @Override
     public void fromMap(Map input) {
         if (input != null) {
+            checkType(input, "ApplicationContext", ApplicationContext.class);
+            checkType(input, "OrderingContext", OrderingContext.class);
+            checkType(input, "GetApnProfilesByRUTInput", GetApnProfilesByRUTInput.class);
+            checkType(input, "MaskInfo", MaskInfo.class);
             Object value = null;
             value = input.get("ApplicationContext");
             if(value != null && value instanceof ApplicationContext) {
@@ -50,8 +63,6 @@
             if(value != null && value instanceof OrderingContext) {
                 m_OrderingContext = (OrderingContext)value;
             }
-            // A value of the wrong type under this key, such as a GetApnProfilesByRUTOutput, fails
-            // the check and is dropped without any error.
             value = input.get("GetApnProfilesByRUTInput");
             if(value != null && value instanceof GetApnProfilesByRUTInput) {
                 m_GetApnProfilesByRUTInput = (GetApnProfilesByRUTInput)value;
